The transformation filters can select artefacts whose metamodels all resolve for a given scriptor, but nothing selects the opposite group: transformation artefacts that name at least one metamodel the scriptor cannot resolve. A launch selection built on the existing filter drops those artefacts silently, and callers have no filter for explaining why. Please offer that counterpart selection as `metamodelMissing`, taking a scriptor. It should pass only transformation artefacts, treat an artefact that lists no metamodels as having none missing, and pass nothing when no repository can be consulted. The behaviour of `metamodelExists` must stay as it is.

The present `metamodelExists` answers one question: is this a transformation artefact, and does every metamodel it names resolve in the repository of the given scriptor? The `accept` method starts from an `instanceof MSTransformationArtefact` test, walks the names from `getMetaModels()`, and on the first name for which `repository.getMetamodel` returns null it sets `accepted` to false and breaks. The result is a single boolean in which two very different reasons for refusal look the same.

That is the gap. A false answer can mean that the artefact is not a transformation artefact at all, or that it is one and a metamodel is absent. The launch helper combines `isScenario()` with `metamodelExists(scriptor)` in one set of filters, so a scenario with an unresolved metamodel is probably just left out of what the user can choose. Code that wants to list those scenarios and say they need a metamodel has no filter to ask.

The tempting shortcut is to negate the existing filter at the call site. I reject it for two reasons. First, negation turns the refusal of a non-transformation artefact into an acceptance, so every unrelated artefact would be reported as lacking a metamodel unless each caller remembers to add a type filter. Second, it also negates the fallback, and the fallback is about not being able to check, which is not evidence in either direction.

So I want a proper counterpart, `metamodelMissing`, that sits beside `metamodelExists` and shares its walk over the names. Copying the method with the condition reversed would work, but it would duplicate the repository lookup, the handling of a failed lookup and the loop, and the two could drift apart. Instead the present body becomes a private `metamodelFilter`, and both public methods delegate to it. `metamodelExists` keeps its name, parameter and return type, so existing callers compile unchanged.

The private method needs two things beyond the scriptor. One is `mustResolve`, which says which outcome is wanted. The other is the filter to return when there is no repository. Making the fallback a parameter matters because the right answer differs between the two questions, and deriving it from the boolean inside the method would hide that decision.

For `metamodelExists` the fallback has to remain `IArtefactFilter.NONE`, since that is what callers get today. For the new filter I do not want to lean on that constant. Its name can be read as "no artefact" or as "no filtering", and its definition lives elsewhere, so I would have to check which one holds. The required meaning here is plain: without a repository nothing can be shown to be missing, so nothing passes. A small private `NOTHING_MISSING_FILTER` whose `accept` returns false states exactly that, whatever `NONE` turns out to do.

Inside `accept`, the type test stays first, so an artefact of another kind is refused in both modes. Once the artefact is known to be a transformation artefact, `accepted` takes the value of `mustResolve`, which is the answer if no unresolved name turns up. On the first unresolved name it becomes `!mustResolve` and the loop stops. One early exit serves both questions, because a single absent metamodel settles each of them.

Take an artefact naming A and B where the repository resolves only A. Under the present lines `accepted` starts true, A leaves it alone, B sets it to false, and the artefact is refused. Under the new lines `metamodelExists` passes `mustResolve` as true, so `accepted` is true, then becomes false at B: the same result. `metamodelMissing` passes false, so `accepted` is false through A and becomes true at B, and the artefact is selected.

An artefact that lists no metamodels is the case most easily got wrong. The loop body never runs, so the starting value is the answer: true for `metamodelExists`, as now, and false for `metamodelMissing`. That fits the meaning, since an artefact which asks for nothing cannot lack anything. With a repository in hand, every transformation artefact therefore passes exactly one of the two filters, while any other artefact passes neither.

The unavailable repository deserves one more remark. The fallback covers a null scriptor, a null repository and an exception while fetching, and the exception is logged, not rethrown. In all three cases `metamodelMissing` selects nothing, so a caller cannot tell from the filter alone whether everything resolves or whether nothing could be checked. I accept that: a false accusation against every artefact would be worse than silence, and the exception case still leaves a trace in the log. The javadoc of the new method spells the rule out.

Some comments have to follow the code. The remark about `NONE` being kept becomes a remark about the fallback being kept, because the method no longer decides which filter that is. The example with A and B has to give both outcomes. The description at the top of the file should mention the new counterpart, and the two public methods get javadoc, because their differing fallbacks are the part a caller is most likely to assume wrongly.

A test should pin the pair together, using a repository that resolves A and not B. Names A and B should pass only `metamodelMissing`; A alone and an empty list should pass only `metamodelExists`; an artefact of another kind should pass neither. B listed before A is worth including too, since the early exit must not depend on position. Separately, `metamodelExists(null)` should return the very `IArtefactFilter.NONE` instance, and `metamodelMissing(null)` should refuse a transformation artefact. A scriptor whose repository is null, and one that throws on the lookup, should behave like the null scriptor in both methods.

@@ -3,7 +3,9 @@
  * artefact's class with instanceof and are exposed through static accessors. metamodelExists
  * builds a filter per scriptor that also requires every metamodel named by the artefact to resolve
  * in that scriptor's metamodel repository, and falls back to IArtefactFilter.NONE when the
- * repository cannot be obtained.
+ * repository cannot be obtained. metamodelMissing is its counterpart: it selects the transformation
+ * artefacts that name at least one metamodel the repository cannot resolve, and selects nothing
+ * when the repository cannot be obtained.
  */
 package com.mia.studio.transformation.core.artefact.utils;
 
@@ -55,6 +57,17 @@
     };
 
     /**
+     * Accepts no artefact. metamodelMissing falls back to it when there is no repository to query,
+     * since no metamodel can then be said to be missing.
+     */
+    private static final IArtefactFilter NOTHING_MISSING_FILTER = new IArtefactFilter.Default() {
+	@Override
+	public boolean accept(final MSArtefact anArtefact) {
+	    return false;
+	}
+    };
+
+    /**
      * The class is used through its static members; the protected constructor still allows
      * subclasses.
      */
@@ -78,10 +91,37 @@
 	return SERVICE_SET_FILTER;
     }
 
+    /**
+     * Accepts the transformation artefacts whose metamodels all resolve in the repository of the
+     * scriptor. An artefact that lists no metamodels is accepted.
+     *
+     * @param aScriptor the scriptor whose repository is queried, may be null
+     * @return the filter, or IArtefactFilter.NONE when the repository cannot be obtained
+     */
     public static IArtefactFilter metamodelExists(final Scriptor aScriptor) {
-	// NONE is kept when the scriptor is null, when its repository is null, or when fetching the
-	// repository throws; the exception is logged, not rethrown.
-	IArtefactFilter filter = IArtefactFilter.NONE;
+	return metamodelFilter(aScriptor, true, IArtefactFilter.NONE);
+    }
+
+    /**
+     * Accepts the transformation artefacts that name at least one metamodel the repository of the
+     * scriptor cannot resolve. An artefact that lists no metamodels is rejected.
+     *
+     * @param aScriptor the scriptor whose repository is queried, may be null
+     * @return the filter; it accepts nothing when the repository cannot be obtained
+     */
+    public static IArtefactFilter metamodelMissing(final Scriptor aScriptor) {
+	return metamodelFilter(aScriptor, false, NOTHING_MISSING_FILTER);
+    }
+
+    /**
+     * Builds the filter behind metamodelExists (mustResolve is true) and metamodelMissing
+     * (mustResolve is false).
+     */
+    private static IArtefactFilter metamodelFilter(final Scriptor aScriptor, final boolean mustResolve,
+	    final IArtefactFilter aFallback) {
+	// The fallback is kept when the scriptor is null, when its repository is null, or when
+	// fetching the repository throws; the exception is logged, not rethrown.
+	IArtefactFilter filter = aFallback;
 	if (aScriptor != null) {
 	    try {
 		final MetamodelRepository repository = aScriptor.getEnvironmentManager().getMetaModelRepository();
@@ -90,14 +130,17 @@
 		    filter = new IArtefactFilter.Default() {
 			@Override
 			public boolean accept(final MSArtefact anArtefact) {
-			    // Rejects non-transformation artefacts, then rejects at the first metamodel name
-			    // the repository cannot resolve. For example, names [A, B] where only A resolves
-			    // give false after B is checked. An artefact that lists no metamodels is accepted.
+			    // Rejects non-transformation artefacts, then settles the answer at the first
+			    // metamodel name the repository cannot resolve. For example, names [A, B] where
+			    // only A resolves give false after B is checked if mustResolve is true, and true
+			    // if it is false. An artefact that lists no metamodels has none missing.
 			    boolean accepted = anArtefact instanceof MSTransformationArtefact;
 			    if (accepted) {
+				// This answer stands unless the loop meets an unresolved name.
+				accepted = mustResolve;
 				for (String metaModelName : ((MSTransformationArtefact) anArtefact).getMetaModels()) {
 				    if (repository.getMetamodel(metaModelName) == null) {
-					accepted = false;
+					accepted = !mustResolve;
 					break;
 				    }
 				}
